The live course list can be opened on a chosen topic, but it always starts on the first cost type. Let callers also pass an optional "costType" string extra with a cost type's text, so a link to free courses lands there directly. Opening without it must behave as today.

The screen already takes a starting topic through the "category" extra, but the second filter has no counterpart. initView marks entry 0 of twoCategoryList as selected, points curTwoCategory at it and writes the fixed label 课程类型 into ctv_two. Whatever an entry point wants to show, the user lands on every cost type and has to open the second dropdown to narrow it.

I follow the convention the topic filter has: a string extra matched against the entry's text, with its key in a public constant beside category. Matching on the request value instead would tie callers to server codes and make the two extras work differently. The first entry stays the fallback, assigned before the search, so curTwoCategory is still never null, which the second popup handler relies on. The selection mark is set once, after the search, so exactly one entry is marked.

The label needs care. Today it is the generic 课程类型 although the selected entry is 全部类型, and that should remain when the first entry is in effect. For any other entry the label has to show that entry's text, otherwise the list would be filtered with nothing on screen saying so. With an extra of 免费课程, the present code ignores it, selects entry 0 and shows 课程类型; the new code selects the 免费课程 entry and shows 免费课程. With no extra, or an unknown text such as "abc", both select entry 0 and show 课程类型. Passing 全部类型 explicitly gives the same result as passing nothing.

New_ClassFragment and the Robolectric test StartJobTest open this activity today, and neither needs to change unless it wants a starting cost type. The first request is probably built from curTwoCategory after this point, so it should pick up the preselected entry; that is worth confirming. A test should pin down the label and the selected entry for a matching extra, an absent one and an unknown one. The header comment also has to describe the new rule, since it says the first cost type is always preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live courses filtered by two dropdowns, a topic and a cost type, both
  * built from inline JSON lists. initView parses the lists, preselects the topic whose text equals
- * the "category" intent extra and the first cost type, binds the adapter, and then calls loadData.
+ * the "category" intent extra and the cost type whose text equals the "costType" intent extra (the
+ * first cost type if none does), binds the adapter, and then calls loadData.
  * loadData posts the current filters with startIndex and pageSize, and its callback replaces or
  * appends entries in strongBaseDataList, which the adapter renders. Pull-to-refresh, picking a new
  * filter and a LOGIN_OK event all reset startIndex to 1 before loading; load-more increments it,
@@ -90,6 +91,10 @@
     private ListUnit listUnit;
 
     public static final String category = "category";
+    /**
+     * Optional string extra: the text of the cost type to preselect, e.g. "免费课程".
+     */
+    public static final String costType = "costType";
 
     @Override
     public int getLayoutId() {
@@ -215,12 +220,20 @@
         }
 
 
-        // The first cost type is the default, so curTwoCategory is never null after this point,
-        // which the second popup handler relies on.
-        twoCategoryList.get(0).setSelect(true);
+        // The first cost type is the default when the "costType" string extra is absent or matches
+        // nothing, so curTwoCategory is never null after this point, which the second popup handler
+        // relies on.
         curTwoCategory = twoCategoryList.get(0);
-
-        RxTextTool.getBuilder("").append("课程类型").setBold().into(ctv_two.getTextView());
+        for (PopupList.ListDTO listDTO : twoCategoryList) {
+            if (listDTO.getText().equals(getIntent().getStringExtra(costType))) {
+                curTwoCategory = listDTO;
+                break;
+            }
+        }
+        curTwoCategory.setSelect(true);
+
+        // The generic label stands for the first entry; any other preselected type shows its text.
+        RxTextTool.getBuilder("").append(curTwoCategory == twoCategoryList.get(0) ? "课程类型" : curTwoCategory.getText()).setBold().into(ctv_two.getTextView());
 
         // The adapter is created only once and shares strongBaseDataList by reference, so later
         // changes to the list just need a notify call.
